When the nearby video list fails to load and the grid has no rows, the user gets a blank page with no explanation and no obvious way to try again. Pulling for more at that point also skips ahead to page 2, so the first page is never fetched. Please have the screen say, in place of the empty picture, that loading failed, and let a tap on that notice reload from the first page. Pulling for more should then ask for the first page too. A failure while videos are already showing must leave them alone, without the notice.

The gap starts in `onError`. It steps `page` back when it is above 1, finishes both SmartRefreshLayout indicators and stops, and its own comment says that no message is shown. If the grid already holds videos, that is tolerable, because the user still has something to watch. If the grid is empty, the spinner disappears and nothing takes its place. A dropped connection on first load then looks just like a screen that has not started.

The second half of the problem sits in the load-more callback, which always does `page++` before the request. Take a first load that fails: `page` is 1, the `page > 1` check is false, so it stays 1. If the user then pulls up, `page` becomes 2 and page 2 is requested. If that succeeds, the videos of page 1 are missing from the top of the grid, and if it comes back empty, nothing is shown, since the success callback's comments say that only an empty page 1 brings up the empty view.

So I need one fact that the fragment does not hold today: the last answer was a failure and there was nothing to fall back on. I keep it as a boolean, `loadFailed`. Deriving it from `page` does not work, because a failed page 2 also ends with `page` at 1 after the rollback. The adapter's own data is the honest test for whether there is anything on screen, so the notice appears only when `nearByVideoAdapter.getData()` is empty.

For the display I reuse `llyKong`, `ivKongBg` and `tvKongText` rather than add a layout. They already sit where an empty grid needs an explanation. The picture is meant for an empty result, and showing it beside a failure would suggest that the server had answered with nothing, so I hide it while the notice is up. A toast would be less work, but it fades and leaves the same blank page behind, with nothing to tap.

Borrowing those views means giving them back in the state they were in. The text in `tvKongText` may come from the layout or may have been set for search, so I save whatever is there when the notice first goes up and restore it when the notice comes down. I save it only on the transition into the failed state. Otherwise a second failure arriving while the notice is up could save the failure text as the normal one.

The retry itself is `mSmartRefreshLayout.autoRefresh()`, so a tap goes through the ordinary refresh path, spinner included, and that path resets `page` to 1. Calling `startRefresh` straight from the click would also work, but the user would get no sign that the tap had registered. A quick second tap is probably ignored by the refresh layout while it is already refreshing, which is worth confirming on a device.

There is a small trap in the click handling. `setOnClickListener` makes a view clickable, and a clickable `llyKong` lying over the list could swallow the drag that starts a pull-to-refresh, even on the plain empty view where a tap has no purpose. I therefore attach the listener once in `initUI`, switch clickability off straight afterwards, and turn it on only while the notice is showing. `initUI` also resets `loadFailed`, so a rebuilt set of views does not inherit a failure that belonged to the old ones.

The notice should go away as soon as a new attempt starts, not when it ends. `startRefresh` is the natural place, since the refresh and load-more callbacks both go through it and its body is where the query is sent. The success branch needs the same cleanup as well: if two requests overlap, the first can fail after the second has already started, and the second answer must not leave its rows or a genuine empty view wearing the failure text and a hidden picture.

An answer can also arrive normally and still report failure through `data.isSuccess()`. It deserves the same notice as a thrown error. The order matters here: `refleshSearchRemind` runs just before the indicators are finished, and for search it probably sets the empty-view wording, so I put the notice up after that call. The search screen sets `findContent`, `filterContent` and `type` and calls `searchFilter` with "1" to "4"; none of those signatures or values change.

With that in place, load-more becomes simple: when `loadFailed` is set it uses page 1, otherwise `page + 1`. In the failed first load above, the pull-up now requests 1 instead of 2, and the success path treats the answer as a first page. I set 1 outright rather than just skip the increment, because an empty grid can have `page` above 1 after several empty pages. The decision has to come before `startRefresh`, which clears the flag.

With rows on screen, the result stays as it is now. Say two pages are loaded and page 3 throws: `page` goes from 3 back to 2, `getData()` is not empty, and the helper returns without touching a view. The next pull-up computes 3 again. The same applies when a pull-to-refresh fails over existing videos: they stay, and no notice covers them.

Tests should pin down four things. A thrown error on an empty grid shows `llyKong` with the failure text and no picture, and so does an unsuccessful response, including with a search listener attached. A load-more after that requests page 1, while one after a failed page 3 requests 3. A retry that returns no rows brings back the previous text and the picture. And the plain empty view is not clickable, so only a failure offers the tap.

@@ -82,6 +82,15 @@
     VideoListBean nearbyVideoBean;
     //视频滚动闻声时自动切换视频的位置
     private int     mCurrentPosition;
+    /**
+     * True while the empty view shows the load-failed notice, that is after a failed query that
+     * left the grid without rows.
+     */
+    private boolean      loadFailed;
+    /**
+     * Text the empty view had before the notice replaced it; put back by `hideLoadFailed`.
+     */
+    private CharSequence emptyText;
     @Override
     public int getRootViewId()
     {
@@ -109,6 +118,12 @@
         // UPDATE_INTENT observer.
         nearByVideoAdapter = new NearByVideoAdapter(null);
         recyclerView.setAdapter(nearByVideoAdapter);
+
+        // Setting a listener makes the view clickable, so that is switched off again until the
+        // load-failed notice is shown; the plain empty view must not take touches.
+        loadFailed = false;
+        llyKong.setOnClickListener(view -> mSmartRefreshLayout.autoRefresh());
+        llyKong.setClickable(false);
     }
 
     @Override
@@ -157,8 +172,9 @@
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 // The page is advanced before the request; a failed response or error steps it
-                // back, so the next load-more asks for the same page again.
-                page++;
+                // back, so the next load-more asks for the same page again. While the load-failed
+                // notice is shown there are no rows to append to, so page 1 is requested.
+                page = loadFailed ? 1 : page + 1;
                 startRefresh(page);
             }
 
@@ -251,10 +267,11 @@
     /**
      * The login is re-read on every call, so `targetUser` follows log-in changes and is "" when
      * logged out. Example: with no filter, a keyword of "a", and user "u", page 2 sends (cityCode,
-     * "a", "4", type, "u", 2).
+     * "a", "4", type, "u", 2). A load-failed notice is taken down before the query is sent.
      */
     public void startRefresh(int page)
     {
+        hideLoadFailed();
         loginBean = App.getLoginBean();
         String targetUser = "";
         if (loginBean != null){
@@ -294,6 +311,8 @@
         if (data.isSuccess()) {
             closeDelayLoading();
             nearbyVideoBean = data.getData();
+            // An overlapping query may have failed after this one was sent.
+            hideLoadFailed();
             // A response with rows hides the empty view. Page 1 replaces the list and later pages
             // append. Null or empty rows end load-more, and only on page 1 clear the grid and show
             // the empty view.
@@ -325,6 +344,10 @@
             }
         }
         refleshSearchRemind(nearByVideoAdapter);
+        // Shown after `refleshSearchRemind`, which may set the empty view's text itself.
+        if (!data.isSuccess()) {
+            showLoadFailedIfEmpty();
+        }
         // Both indicators are finished because the same callback serves refresh and load-more.
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
 
@@ -340,11 +363,48 @@
     @Override
     public void onError(Throwable e)
     {
-        // The page rolls back as in the unsuccessful-response branch, but no message is shown.
+        // The page rolls back as in the unsuccessful-response branch; the user is told about the
+        // failure only when there are no rows on screen.
         if (page > 1) {
             page--;
         }
+        showLoadFailedIfEmpty();
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
+    }
+
+    /**
+     * Turns the empty view into a load-failed notice that reloads page 1 when tapped. Does nothing
+     * while the grid has rows, so a failed refresh or load-more keeps them as they are.
+     */
+    private void showLoadFailedIfEmpty()
+    {
+        if (!nearByVideoAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Saved only once, so a second failure does not save the notice as the normal text.
+        if (!loadFailed) {
+            loadFailed = true;
+            emptyText = tvKongText.getText();
+        }
+        tvKongText.setText("加载失败，点击重试");
+        ivKongBg.setVisibility(View.GONE);
+        llyKong.setClickable(true);
+        llyKong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the load-failed notice down and gives the empty view its text and picture back.
+     */
+    private void hideLoadFailed()
+    {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvKongText.setText(emptyText);
+        ivKongBg.setVisibility(View.VISIBLE);
+        llyKong.setClickable(false);
+        llyKong.setVisibility(View.GONE);
     }
 
     /******************************************         EventBus          ***********************************************************/
